A -Drun.steps path can act on the app but cannot say what it should find. It passes as long as each step has a view to act on. The only way to let the network answer is a guessed wait:, and a step that fails leaves no picture of the screen it stopped at.

Let a path wait for a text with await:Some text=5000 (time optional), and check with see:, unseen:, toast: and reads:someId=text, failing when that does not hold. Checks should neither run the app nor reprint the screen. A failing path should also print its screen and save run.png.

The runner today is a list of actions. Most steps find a view and do something to it, and each step lets the app run for 500 milliseconds or for the time a wait names, and prints the screen. Nothing in that loop holds the result against what the author of the path expected, so the printed text has to be read by a person. The implicit checks are few: showing and byId throw when a text or id that a step needs to touch is missing, and swipe throws when its view is no pager.

A small example shows the gap. With run.steps set to tap:loginButton;wait:2000, the path goes through whether the login leads to the next screen or leaves the person where they were. Both outcomes print a screen and end the loop normally. With tap:loginButton;await:Welcome;unseen:loginFailed the same path fails if Welcome never appears, and fails again if a view shows loginFailed.

The fixed wait has its own cost. Its number is a guess about how long an answer takes: too small and the next step looks too early, too large and every run pays for it. What an author means is nearly always "until this text is there", so I make that a step. await takes the text and optionally a limit in milliseconds, split on the first equals sign just as hold does, with 10000 as the limit when none is given.

Waiting cannot simply look at the activity the step started with. The text often belongs to a screen that opens while the app runs, so each round asks topActivity again and stores the answer in current, which is what the loop does before each step. If nothing shows the text, the round checks the deadline and then idles for 100 milliseconds. The look comes before the deadline test, so a limit of 0 still means one honest look, and a text that arrives in the last idle still counts.

With await:Welcome=300 and a text that never comes, the rounds go on until at least 300 milliseconds have passed, and then an AssertionError says that no view shows Welcome after 300 ms. If the text is already there, no waiting round runs at all. Either way a successful await leaves the switch normally, so the usual 500 milliseconds follow and the screen is printed, which gives a freshly opened screen a moment to settle.

The checks are different in kind, because they should judge the screen the author has just seen printed. If they fell through to the idle and print at the bottom of the loop, three checks in a row would look at three different moments and print the same tree three times. So see, unseen, toast and reads end in continue instead of break. No app time passes between them, and each prints a single line saying that it holds.

For see and unseen I need a lookup that can answer "nowhere". showing throws in that case, and catching its exception to learn that a text is absent would be a clumsy way to ask a question. I move its search into seen, which returns null, and let showing call it and throw the same IllegalArgumentException with the same words. click and hold therefore keep their results and their message.

Both checks use the same matching as click: the whole text of a shown view, in any window on screen. A text on the activity behind a dialog therefore counts as seen, and unseen fails if it is still there behind one. That is the stricter reading for unseen, and it agrees with the printed dump, which goes through the same roots. It also means that part of a label does not match, so a path has to give the complete text as it is printed.

A text alone is sometimes too weak, because the same words can stand in two places. reads names the view by its id and compares its text, mirroring the form type already has. If accountInput holds 13800000000, then reads:accountInput=13800000000 passes, while reads:accountInput=1380 fails and its message gives both the text found and the text wanted. Leaving out the equals sign compares with an empty text, which is a handy way to check that a field has been cleared.

Toasts need some care. print already knows whether one came since the last screen, by comparing the count with toastsSeen, but it forgets the answer once it has written the line. Asking toastText later would return the latest toast however old it is, so a check could pass on words from ten steps ago. I keep the words print wrote, or null when no new toast came, and toast: compares with that. The printed line itself stays as it is, including the word null for a toast without text.

One limit follows from that: if two toasts appear within a single step, only the later one is printed, and so only that one can be checked. This is the same view of toasts the output gives today, and I prefer a check that agrees with the output to one that knows more than the reader does. A text that itself contains an equals sign is likewise awkward for await, since what follows the first sign is parsed as the time; see takes its whole argument and handles it.

The last gap is failure. The screenshot stands after the loop, so a step that throws skips it, and whatever run.png an earlier run saved remains in place, which is misleading just when someone goes to look. Once paths can fail on purpose this matters more. I move the loop into follow, so that run can catch what it throws, print the current screen under a line naming the failure, save the picture and throw the same failure on.

I considered a finally block, which would be shorter. But drawing can fail as well, most likely when the app is already in a bad state, and an exception from finally would replace the one that explains the problem. With an explicit catch, trouble while printing or drawing is attached to the original failure as suppressed. Catching both Exception and Error matters because a failed check is an AssertionError, and the compiler lets both be rethrown from a method that declares Exception.

The journeys and flow tests call idle, roots, byText, hold, press and toastText directly, and none of those changes its signature or behaviour here. Worth pinning down are an await that succeeds on a screen opened during the wait, an await that runs out, unseen failing on a text that is present, a toast check failing once another step has passed without a toast, and run.png being written after a failed step. The class comment has to say all this too, since it is where an author of a path learns the steps, and its promise of a printed screen after every step no longer covers the checks.

@@ -59,7 +59,14 @@
  * topmost window (a dialog) is searched first. The device's part is played by {@link Device}: the
  * person allows what the app asks for, and the device is at -Drun.location ("latitude,longitude",
  * default Beijing's Haidian district) with a geocoder that knows the app's cities and a photo in its gallery.
- * After every step it prints the screen as text; at the end it saves target/screenshots/run.png.
+ * After every such step it prints the screen as text; at the end it saves target/screenshots/run.png.
+ *
+ * <p>A path can also say what it should find. "await:Some text=5000" runs the app until a view shows the
+ * text, for that many milliseconds at most (10000 if none are given). The checks look at the screen as it
+ * was last printed, let no time pass and print only their own line: "see:Some text" wants a view showing
+ * the text, "unseen:Some text" wants none, "toast:Some text" wants the toast printed with that screen to
+ * say it, and "reads:accountInput=13800000000" wants the view with the id to hold exactly that text.
+ * The path stops at the first step that fails, with the screen it stopped at printed and saved as run.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +98,23 @@
         current = controller.get();
         idle(1000);
         print("start");
-        String steps = System.getProperty("run.steps", "");
+        try {
+            follow(System.getProperty("run.steps", ""));
+        } catch (Exception | Error failure) {
+            // The screen the path stopped at tells the most; trouble drawing it must not hide the failure.
+            try {
+                print("stopped by " + failure);
+                screenshot(current);
+            } catch (Exception | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        screenshot(current = topActivity(current));
+    }
+
+    /** Takes the steps of the path one after the other, from the activity on top. */
+    private static void follow(String steps) throws Exception {
         for (String step : steps.split(";")) {
             if (step.isEmpty()) continue;
             Activity top = current = topActivity(current);
@@ -122,6 +145,19 @@
                     break;
                 }
                 case "wait": break;
+                case "await": {
+                    // As long as the text takes to appear, on this screen or one opened meanwhile.
+                    String[] kv = arg.split("=", 2);
+                    awaitText(kv[0], kv.length > 1 ? Long.parseLong(kv[1]) : AWAIT_MILLIS);
+                    break;
+                }
+                case "see":
+                case "unseen":
+                case "toast":
+                case "reads":
+                    // Only a look at the screen printed last: the app does not run on, so nothing is printed anew.
+                    check(top, verb, arg);
+                    continue;
                 case "back": {
                     // The back key closes the topmost dialog first, then goes back a screen.
                     List<Dialog> shown = dialogs(top);
@@ -133,7 +169,47 @@
             idle(verb.equals("wait") ? Long.parseLong(arg) : 500);
             print(step);
         }
-        screenshot(current = topActivity(current));
+    }
+
+    /** How long an await step without a time of its own waits at most. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** The words of the toast printed with the last screen, null if none came with it. */
+    private static String toastPrinted;
+
+    /** Runs the app until a view shows the text; fails if none does after the time given. */
+    private static void awaitText(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (seen(current = topActivity(current), text) == null) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no view shows " + text + " after " + millis + " ms");
+            idle(100);
+        }
+    }
+
+    /** Holds the screen, and the toast printed with it, against what the path says of them. */
+    private static void check(Activity top, String verb, String arg) {
+        String wrong = null;
+        switch (verb) {
+            case "see":
+                if (seen(top, arg) == null) wrong = "no view shows " + arg;
+                break;
+            case "unseen":
+                if (seen(top, arg) != null) wrong = "a view shows " + arg;
+                break;
+            case "toast":
+                if (!arg.equals(toastPrinted)) wrong = toastPrinted == null ? "no toast came" : "the toast says \"" + toastPrinted + "\"";
+                break;
+            case "reads": {
+                String[] kv = arg.split("=", 2);
+                String wanted = kv.length > 1 ? kv[1] : "";
+                String text = ((TextView) byId(top, kv[0])).getText().toString();
+                if (!text.equals(wanted)) wrong = kv[0] + " reads \"" + text + "\", not \"" + wanted + "\"";
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown check " + verb);
+        }
+        if (wrong != null) throw new AssertionError(verb + ":" + arg + " fails: " + wrong);
+        System.out.println("== " + verb + ":" + arg + " holds");
     }
 
     /** Lets the main looper and the background work (network, coroutines) run for a while. */
@@ -249,11 +325,18 @@
 
     /** The view showing the text in the topmost window that has one. */
     static View showing(Activity top, String text) {
+        View v = seen(top, text);
+        if (v == null) throw new IllegalArgumentException("no view shows " + text);
+        return v;
+    }
+
+    /** The same view, or null if no window shows the text. */
+    private static View seen(Activity top, String text) {
         for (View root : roots(top)) {
             View v = byText(root, text);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no view shows " + text);
+        return null;
     }
 
     /** Where a finger on the view lands: the view, or the first of its parents that takes clicks (a list row, a tab). */
@@ -297,7 +380,8 @@
         System.out.println("== " + title);
         for (View root : roots(current = topActivity(current))) dump(root, "");
         // A toast shown since the last step, as a person would see it float over the screen.
-        if (ShadowToast.shownToastCount() > toastsSeen) System.out.println("toast \"" + toastText() + "\"");
+        toastPrinted = ShadowToast.shownToastCount() > toastsSeen ? String.valueOf(toastText()) : null;
+        if (toastPrinted != null) System.out.println("toast \"" + toastPrinted + "\"");
         toastsSeen = ShadowToast.shownToastCount();
     }
 
